The two-page authentication screen always opens on the basic page. A launcher that wants the user to land on the other page cannot say so: the screen ignores anything in its intent and forces page 0 at start-up. The link between each page and its radio button is also written out twice, as two hand-kept switch statements that must stay in step. I want callers to be able to open the screen on a chosen page, with unknown values falling back safely to the basic page. Each page's button should be defined in one place, so the two can no longer drift apart.

Today the activity builds two fragments, hands them to the pager and attaches itself as both the page-change listener and the radio-group listener. It then ends `initData` with `findViewById(R.id.rb_basics).performClick()`, so start-up always lands on page 0. Nothing reads the launching intent, so a caller has no way to ask for the second page.

The page-to-button mapping sits in two places. `onPageSelected` switches on the position and checks `R.id.rb_basics` for 0 or `R.id.rb_rest` for 1. `onCheckedChanged` switches on the id and calls `setCurrentItem(0, false)` or `setCurrentItem(1, false)`. Both switches encode the same pairing, inverted. Choosing a start page needs that mapping a third time, to turn a page number into a button. Adding a third switch would make the duplication worse, so I want one table that both directions and the start-up path read from.

The table is a static `int[]` of radio ids indexed by page position: `R.id.rb_basics` at 0 and `R.id.rb_rest` at 1. The existing `onCheckedChanged` switch already uses `R.id` values as case labels, so they are compile-time constants here and can sit in a static final array initialiser. `onPageSelected` becomes a bounds-checked array lookup. `onCheckedChanged` becomes a linear search over two entries that returns -1 for an id it does not know. That keeps today's behaviour for a cleared group, where `checkedId` is -1. Today no case matches and nothing happens; afterwards the lookup yields -1 and the method does nothing either.

For the caller-facing part I add public page constants for the two positions and a public string key for an int extra. I also add a small static factory that builds the intent with that extra set, so launchers do not have to assemble it by hand. The constants and the key are things callers must name, which is why they are public. The factory needs `Context` and `Intent`, so those two imports come in. Launchers that build a plain intent without the extra are unaffected: the extra defaults to the basic page, which is exactly what they get today.

Reading the extra goes through a helper that clamps. Anything below 0 falls back to the basic page. So does anything at or above the table length, or at or above the size of `mFragments`. Either bound alone would do today, since both are 2. Checking both means a future mismatch between fragments and buttons degrades to page 0 rather than throwing an index error. `getIntent()` on a running activity is not null, so I do not guard it.

For selecting the start page I considered keeping `performClick()` and just computing which button to click. The trouble is that `performClick` on a radio button that is already checked does nothing, so no check-change event fires. The outcome then depends on which button the layout marks as checked, which I would rather not rely on. Instead the new helper does both halves directly. It calls `mViewPager.setCurrentItem(page, false)` and then `mRadioGroup.check(PAGE_RADIO_IDS[page])`. Each call only fires its listener when the state actually changes, so the two listeners cannot ping-pong. For page 1, `setCurrentItem(1, false)` fires `onPageSelected(1)`, which checks `rb_rest`. That fires `onCheckedChanged`, which asks for item 1 again, and the pager treats that as already selected. My own `check` call afterwards is then a no-op.

Two worked examples. With an intent carrying the extra set to 1, today's code ignores it, clicks `rb_basics` and shows page 0 with the basic button checked. With the new lines, `readStartPage` returns 1, the pager shows page 1 and `rb_rest` is checked. With the extra set to 5, today's code again shows page 0. The new code sees 5 is not below the table length of 2, falls back to `PAGE_BASIC` and shows page 0 with `rb_basics` checked. With no extra at all, both versions show page 0.

Recreation after a configuration change is something I deliberately leave alone. The pager and the radio buttons carry ids and probably save and restore their own state after `onCreate`. That restore probably overrides whatever start page `initData` picks, the same way it overrides the forced page 0 today. I am not adding a saved-state key of my own, because that would duplicate what the framework most likely already handles. It would also change the order in which state is applied.

The fragment list order now matters in a documented way: index 0 must be the basic fragment and index 1 the other one, matching the table. I put a short comment at the two `add` calls saying so. The offscreen-limit comment still speaks of a page count of 2, which remains true, so it stays as it is.

The skip callback is untouched. Both fragments implement `toOtherFragment`, register it and call `forSkip()` on the activity. The interface, the setter, the field and `forSkip` keep their names and behaviour, so those call sites compile and behave as before. Implementers can now use the public page constants when they move the pager, though they do not have to.

The comment above the start-up call currently promises a click routed through `onCheckedChanged` that shows page 0. That stops being true, so I rewrite it to say both views end on the requested page, or on page 0 when none is requested. The helper's own comment records why the two calls do not loop, because that is the non-obvious part a later reader might try to "simplify".

Edge cases beyond the ones above are few. A negative extra such as -1 clamps to page 0. A radio id that is not in the table cannot come from this layout's group, but if it did, `onCheckedChanged` ignores it just as the old switch did. `onPageSelected` with a position outside the table is ignored, matching the old switch's silent fall-through.

A test should pin down these behaviours. With no extra, the pager's current item is 0 and `rb_basics` is checked. With the extra set to `PAGE_OTHER`, the item is 1 and `rb_rest` is checked. Values 2 and -1 fall back to 0. After start-up, checking `rb_rest` moves the pager to 1 without animation, and swiping back to 0 rechecks `rb_basics`. The factory's intent should carry the requested page under the public key and target this activity class.

@@ -7,6 +7,8 @@
  */
 package com.valdedex.yshfq.ui.view.accountcenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,35 @@
     RadioGroup mRadioGroup;
     private List<Fragment> mFragments;
 
+    /**
+     * Page index of the basic fragment, usable as the start page extra.
+     */
+    public static final int PAGE_BASIC = 0;
+    /**
+     * Page index of the other fragment, usable as the start page extra.
+     */
+    public static final int PAGE_OTHER = 1;
+    /**
+     * Optional int extra naming the page to show first; a missing or unknown value falls back
+     * to PAGE_BASIC.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Radio button of each page, indexed by page position; the single place that ties a button
+     * to its page.
+     */
+    private static final int[] PAGE_RADIO_IDS = {R.id.rb_basics, R.id.rb_rest};
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BasicAuthenticationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_auth;
@@ -46,6 +77,7 @@
         super.initData(savedInstanceState);
         titleManager.setTitleTxt(R.string.basic_authentication);
         mFragments = new ArrayList<>();
+        // Order must match PAGE_RADIO_IDS: PAGE_BASIC first, then PAGE_OTHER.
         mFragments.add(new BasicAuthFragment());
         mFragments.add(new otherAuthFragment());
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments));
@@ -61,9 +93,9 @@
                 return mViewPager.dispatchTouchEvent(event);
             }
         });
-        // Runs after the listeners are attached, so the click goes through onCheckedChanged and
-        // shows page 0.
-        findViewById(R.id.rb_basics).performClick();
+        // Runs after the listeners are attached, so the pager and the radio group both end up on
+        // the requested page, or on page 0 when none is requested.
+        selectPage(readStartPage());
     }
 
     @Override
@@ -73,13 +105,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mRadioGroup.check(R.id.rb_basics);
-                break;
-            case 1:
-                mRadioGroup.check(R.id.rb_rest);
-                break;
+        if (position >= 0 && position < PAGE_RADIO_IDS.length) {
+            mRadioGroup.check(PAGE_RADIO_IDS[position]);
         }
     }
 
@@ -90,14 +117,43 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_basics:
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.rb_rest:
-                mViewPager.setCurrentItem(1, false);
-                break;
+        int page = pageForRadioId(checkedId);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page, false);
         }
+    }
+
+    /**
+     * Shows the given page and checks its radio button; each call is a no-op when the state
+     * already matches, so the two listeners do not loop.
+     */
+    private void selectPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        mRadioGroup.check(PAGE_RADIO_IDS[page]);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to PAGE_BASIC for a
+     * missing or out-of-range value.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BASIC);
+        if (page < 0 || page >= PAGE_RADIO_IDS.length || page >= mFragments.size()) {
+            return PAGE_BASIC;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page whose radio button has the given id, or -1 when no page uses it.
+     */
+    private int pageForRadioId(@IdRes int radioId) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
